After "=" shows a result, the calculator keeps adding keys to the finished expression. Pressing 7 after 2+3 gives 2+37, and pressing x then 4 gives 14 instead of 20. A number typed straight after a result should start a new calculation, and an operator should carry on from the result. Correcting the expression with DEL should still work.

In `press`, every key other than "C", "DEL" and "=" reaches the branch `expr += key`, and nothing records that an expression has just been evaluated. The "=" branch fills `tvResult` and leaves `expr` alone, so the finished expression is also the start of whatever comes next. That is convenient for correcting a typo, but wrong for the two things a user usually does after a result: start another sum, or keep calculating with the answer.

Two inputs show it. With 2+3 evaluated to 5, pressing 7 and "=" evaluates "2+37" and shows 39; with the change, `expr` becomes "7" and the result is 7. With the same 5 displayed, pressing x, 4 and "=" evaluates "2+3x4". Since x binds tighter than +, that shows 14, while the user is looking at 5 and expects 20. With the change the string is "(2+3)x4", which gives 20.

The obvious alternative is to replace `expr` with the displayed text, but that text is rounded to ten decimals. After 1/3 it would hold 0.3333333333, and multiplying by 3 would show 0.9999999999. `DecimalFormat` without explicit symbols also follows the device locale, so a decimal comma could end up in a string meant for `Parser`. Keeping the typed expression and bracketing it avoids both problems, because `Parser` already accepts parentheses. The brackets are only needed before x or /, and only when the expression contains + or -. A following + or - has the lowest precedence and can simply be appended as today, assuming `Parser` groups equal operators from left to right, which is worth confirming in a test.

A flag records that the last key was a successful "=". Every key press clears it first, and "=" sets it again only once the value has been parsed and formatted. After the error text the flag therefore stays false, and typing goes on extending the faulty expression as it does now. DEL also clears it, so 2+3, "=", DEL, 4 still leads to "2+4". A digit, "." or "(" starts afresh and also empties `tvResult`, otherwise the old 5 would sit beside a new 7. A ")" keeps being appended, since it cannot begin an expression. A chain of results can gather nested brackets; that is a little noisy in `tvExpression` but evaluates correctly.

The comment on `expr` calls it raw key labels, which no longer holds once brackets can be inserted, so it has to change along with the summary at the top. A Robolectric test already sets up this activity, so new cases can click the keys and read `tvExpression` and `tvResult`. They should pin down 7 and x after 2+3, x after 1/3, DEL after a result, and a digit typed after an error.

@@ -3,7 +3,8 @@
  * and on "=" evaluates that string with a small recursive-descent parser. Parser moves one shared
  * cursor i through the string. sum handles + and -, product handles x and /, and factor handles
  * unary minus, parentheses and numbers, so x and / bind tighter than + and -. Malformed input and
- * division by zero both raise ArithmeticException, which press shows as the error text.
+ * division by zero both raise ArithmeticException, which press shows as the error text. The first
+ * key after a result either continues from that result or starts a new expression.
  */
 package com.mibetra.bang.ui.mine
 
@@ -19,9 +20,14 @@
 class CalculatorActivity : AppCompatActivity() {
     lateinit var binding: ActivityCalculatorBinding
     /**
-     * Raw key labels as typed, so multiplication is the letter x, which is what Parser expects.
+     * Key labels as typed, plus any parentheses added by leaveResult. Multiplication is the letter
+     * x, which is what Parser expects.
      */
     private var expr = ""
+    /**
+     * True only while the last key pressed was an "=" that evaluated without an error.
+     */
+    private var resultReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +48,35 @@
         }
     }
 
+    // Prepares expr for a key typed straight after a result, before that key is appended.
+    private fun leaveResult(key: String) {
+        when (key) {
+            // Parentheses make x and / apply to the whole result: 2+3 then x4 is (2+3)x4 = 20.
+            // The expression is kept instead of the shown text, which is rounded.
+            "x", "/" -> if (expr.any { it == '+' || it == '-' }) expr = "($expr)"
+            "+", "-", ")" -> Unit
+            // A digit, "." or "(" begins a new calculation.
+            else -> { expr = ""; binding.tvResult.text = "" }
+        }
+    }
+
     private fun press(key: String) {
+        val afterResult = resultReady
+        resultReady = false
         when (key) {
             "C" -> { expr = ""; binding.tvResult.text = "" }
             "DEL" -> expr = expr.dropLast(1)
             "=" -> binding.tvResult.text = try {
                 // Shows up to ten decimals and drops trailing zeros: 1/4 shows as 0.25 and 6/3 as
                 // 2.
-                DecimalFormat("0.##########").format(Parser(expr).parse())
+                DecimalFormat("0.##########").format(Parser(expr).parse()).also { resultReady = true }
             } catch (e: ArithmeticException) {
                 "错误"
             }
-            else -> expr += key
+            else -> {
+                if (afterResult) leaveResult(key)
+                expr += key
+            }
         }
         // Runs after every key, "=" included, so the expression stays visible beside its result.
         binding.tvExpression.text = expr
